The point-to-point results list shows routes in whatever order the server returns them, so a rider has to scan every row to find the cheapest option. The list should put the lowest fare first, with fewer stops deciding between equal fares.

Today makeItems copies the stored results into a list called sortedResults, but nothing ever sorts it. It then adds a separator header and one row per result in the order received. Each row already shows the fare and the stop count. So the order carries no meaning for the rider, even though the screen's purpose is to compare journeys.

I will sort the copy in place with Collections.sort and a Comparator. The order is fare ascending, then stop count ascending. Sorting the copy rather than the list from BusStates matters. The shared state stays exactly as downloaded, and that list is probably read elsewhere, for example when a result is selected. I am not switching to the unused ITEM_HEADER_FARE header, because that would change the visible header text as well as the order. The hidden ITEM_HEADER_OTHERS separator stays as it is.

The comparator uses Double.compare for both keys. getFare is probably a double, since it is fed straight to a DecimalFormat. getStopCount is probably an int, and it widens safely. Collections.sort is stable, so results with the same fare and the same stop count keep their received order. The null and empty branches are untouched: the null branch never reaches the sort and sorting an empty list changes nothing, so the loading, error and "no routes" rows behave as before. Row clicks pass the row's own data object, so the result that gets opened is still the one tapped. I also need to correct the makeItems comment, which currently promises the received order, and add the two java.util imports.

As an example, take results received as fare 6.0 with 10 stops, then 3.2 with 12 stops, then 3.2 with 8 stops. Today the rows read 6.0/10, 3.2/12, 3.2/8. With the sort they read 3.2/8, 3.2/12, 6.0/10. A single result, or results that already arrive in fare-then-stops order, look the same as now. A test should store unordered results in BusStates.current and check three things: the result rows come out in fare-then-stops order, the header is still the first item, and the list held in BusStates keeps its original order.

@@ -20,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mo.gov.dscc.GGListActivity;
@@ -187,7 +189,8 @@
 	/**
 	 * Null results mean the download is still running (a loading row) or produced nothing (an
 	 * error row); an empty list gives one "no routes" row; otherwise one header comes first, then
-	 * one row per result in the order received.
+	 * one row per result, lowest fare first and fewer stops first among equal fares. The stored
+	 * list itself keeps the order received.
 	 */
 	private void makeItems() {
 		List<GGListItem> items = new ArrayList<GGListItem>();	
@@ -207,6 +210,19 @@
 		else {
 			List<GGBusRouteResult> sortedResults = new ArrayList<GGBusRouteResult>();
 			sortedResults.addAll(results);
+			// Cheapest first; equal fares put the route with fewer stops first, and the sort is
+			// stable so full ties keep the order received.
+			Collections.sort(sortedResults, new Comparator<GGBusRouteResult>() {
+
+				@Override
+				public int compare(GGBusRouteResult a, GGBusRouteResult b) {
+					int byFare = Double.compare(a.getFare(), b.getFare());
+					if (byFare != 0) {
+						return byFare;
+					}
+					return Double.compare(a.getStopCount(), b.getStopCount());
+				}
+			});
 			if (sortedResults.size() > 0) {
 				items.add(new GGListItem(ITEM_HEADER_OTHERS));
 				for (GGBusRouteResult res : sortedResults) {
